Payment forms can show a message for wrong text and expiry-date input, but there is no such check for drop-down fields. A required drop-down can be left without a choice, or can hold a value that is none of its options, and nothing here can tell the user. Provide a localized error for both cases. An optional drop-down left empty must stay acceptable, and existing results must not change.

The opening comment describes error messages for text and expiry-date fields only, so a drop-down has no equivalent. The gap matters because of how `withValue` treats a `DropDownField`: it looks for an option whose `value` equals the incoming one, and if there is none, it falls back to the incoming value itself. An unknown value is therefore stored just like a valid one. That can plausibly happen when a saved or preselected value no longer matches the options that arrive with the form.

I could make `withValue` reject or clear an unknown value instead. That would change what current callers get back, and it would lose the information that something was wrong: the user would see an empty field without an explanation. Keeping the update lenient and reporting the problem in a separate check is the safer split. It also follows the shape of `getTextFieldError`, which takes a `Context` and returns either a message or null. I add a comment at the `DropDownField` branch so that its fallback does not look like an oversight.

The new check, `getDropDownError`, handles an absent value first. Null and the empty string both count as no choice, so a required field gives `checkout_input_mandatory_field` and an optional one gives null. Any other value has to equal the `value` of at least one entry in `values`; otherwise the result is `checkout_input_format_incorrect`. That wording is slightly general for a wrong choice, but the text check already uses this string, and a dedicated string would need new translations. Length bounds and a pattern add nothing here, because the options themselves define what is allowed.

Take a required field with the options "01" and "02". If `withValue` receives "99", the field holds "99" today and no drop-down check objects to it. With the new function the stored value is still "99", but the check returns the incorrect-format message. For "02" it returns null. If the same field holds null, the check returns the mandatory message, while an optional field with null returns null. A field with an empty `values` list reports every non-empty value as incorrect, which I consider right, since nothing was offered that could match.

Tests should pin down those cases: null and empty values on required and optional fields, a matching option, an unknown value, and an empty option list. One more test should pass an unknown value through `withValue` and then run the check, so that the lenient update and the reporting stay consistent with each other. No existing signature or result changes, so the message appears only once a form calls the new function. The checkout screen probably has to be wired up separately for that. The opening comment also needs a sentence about drop-down fields, because its list of validated fields would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Validates and updates payment form input fields. It builds localized error messages for text and
  * expiry-date fields from the mandatory flags, a regular expression and length bounds, and checks
- * a four-character expiry value against today's date. It also evaluates conditional requirements
- * against other fields' current values. Lists of fields are updated by id, and the required values
- * are collected into an id-to-value map.
+ * a four-character expiry value against today's date. For a drop-down field it reports a missing
+ * required choice and a value that is not among the offered options. It also evaluates conditional
+ * requirements against other fields' current values. Lists of fields are updated by id, and the
+ * required values are collected into an id-to-value map.
  */
 package com.tornetec.android.totoro.checkout.extension
 
@@ -87,6 +88,24 @@
 }
 
 /**
+ * Checks the current choice against the offered options. Example: with the options "01" and "02",
+ * the value "99" gives the incorrect-format message and "02" gives null. Without a choice, a
+ * required field gives the mandatory message and an optional field gives null.
+ */
+fun PaymentMethodInputField.DropDownField.getDropDownError(context: Context): String? {
+    val selectedValue = value
+    // Null and the empty string both mean that nothing has been chosen yet.
+    if (selectedValue.isNullOrEmpty()) {
+        return if (isRequired()) context.getString(R.string.checkout_input_mandatory_field) else null
+    }
+    // An empty option list matches nothing, so any value is reported in that case.
+    if (values.none { it.value == selectedValue }) {
+        return context.getString(R.string.checkout_input_format_incorrect)
+    }
+    return null
+}
+
+/**
  * [hasBinNumberField] returns true if there is a mandatory field of type [PaymentMethodInputField.BinNumberField]
  * in the given the list
  */
@@ -132,6 +151,7 @@
             this
         }
         is PaymentMethodInputField.BinNumberField -> copy(value = value)
+        // A value that matches no option is kept as it is; getDropDownError reports it.
         is PaymentMethodInputField.DropDownField -> copy(value = values.firstOrNull { it.value == value }?.value ?: value)
         is PaymentMethodInputField.BooleanField -> copy(booleanValue = value?.toBoolean() ?: false)
         else -> this
